Listeners registered with RealBrowserIntegration can never be taken away again. A component that hooks into browser events, for example to record a session, keeps receiving every event for the life of the process. If it registers again later, each event reaches it twice. Callers need a way to unregister a handler, either for one message type or for every type at once, and to learn whether anything was actually removed. A handler should also be able to unregister itself from inside its own event callback without disturbing delivery to the other handlers of that event.

Today the class keeps a static map from RBIMessageType to an ArrayList of RealBrowserMessageHandler. addListener creates the list on first use and appends to it. Its javadoc already warns that adding the same handler twice makes it run twice per event. Nothing in the class ever takes an entry out of the map or out of a list, so registration is one-way. The recorder calls getInstance().addListener to hook in. Once that happens, its handlers stay in the dispatch path for good, whether or not a recording is still running. The only reset the class offers is constructing a new instance, and the constructor comment explicitly forbids relying on that.

So the missing piece is the inverse of addListener. I want two forms. The first undoes one registration for one type, mirroring addListener's arguments exactly. The second removes a handler from every type, which suits a component that registered the same object for several message types and wants to detach completely when it shuts down. I name both removeListener, overloaded by arity. Callers then find them next to addListener, and the pairing reads naturally.

The single-type form uses ArrayList.remove(Object), which drops only the first equal element. That matches the accumulate-in-order semantics documented on addListener. If a handler was added twice, one call to removeListener(type, handler) undoes one registration, and the handler still runs once per event afterwards. I return a boolean so the caller can tell "removed" from "was never registered for this type". The all-types form loops on remove until it returns false, counting as it goes, and returns that count. Equality is whatever the handler's equals says. Handlers are probably anonymous classes or lambdas, so in practice that means identity, and the caller must pass the same object it registered.

When a list becomes empty I also drop its map entry. handleEvent already treats a missing list and an empty list the same way, because its loop condition tests list != null and then i < list.size(). Either case ends with no response and the FAIL fallback, so removing the entry changes nothing observable. It just keeps the map from filling up with empty lists for types nobody listens to any more. For the all-types form I walk HANDLERS.entrySet() with an explicit Iterator so that the empty entries can be removed safely during the walk. That needs an import of java.util.Iterator. Calling HANDLERS.remove inside a for-each over the entry set would throw ConcurrentModificationException.

The second half of the problem is dispatch. handleEvent fetches the live ArrayList and walks it by index. Once removal exists, a handler that unregisters itself from processEvent shrinks the list under the loop. Take path "/rbi/be/x" with handlers A, B and C registered, in that order, for the type that "be" maps to. Suppose A removes itself. With the present loop, i is 0 for A. After the removal the list is [B, C], i becomes 1, C runs, and B is silently skipped for that event. Adding a listener from inside a handler has the opposite effect: the loop's size check is re-read on each pass, so the new handler runs in the same event it was added in. Neither behaviour is something a caller would expect.

I fix this by iterating over a copy. handleEvent takes the registered list from HANDLERS and, when it is non-null, wraps it in a new ArrayList before looping. The existing loop, the try/catch around each handler and the first-non-null-response logic then work on the copy unchanged. In the example, A, B and C all run for that event, and from the next event only B and C run. A handler registered during dispatch first runs on the following event. I update the comment above the loop to say that the handlers run are those registered when the event arrives, because "every handler for the type runs" would otherwise be imprecise.

I considered an alternative: iterate backwards, or build the lists as CopyOnWriteArrayList. Backwards iteration would reverse the documented registration order, which callers may rely on for which response wins. Changing the collection type would touch the declared type of the static map and of addListener's local. A per-event copy is a few lines and keeps every existing type. Its cost, one small list copy per incoming event, is negligible next to the socket round trip that delivers the event.

One consequence of the snapshot is worth stating. If handler A removes handler B during an event, B still runs for that same event, because the copy was taken first. I think that is the right trade. It is the usual snapshot semantics, and it is far less surprising than a handler being skipped.

I deliberately leave thread safety alone. HANDLERS is a plain HashMap and events probably arrive on a server thread, so registering and removing from another thread was already unsynchronised for addListener. Fixing that is a separate change. The snapshot doesn't make it worse, and neither does removal. I also update the class javadoc and addListener's javadoc so they mention that registrations can be undone. addListener's own behaviour and handleEvent's results for existing callers stay exactly as they are: the same ordering, the same FAIL fallback and the same log lines.

A test should pin down several things. Registering A twice for a type and removing it once still leaves A running exactly once per event. removeListener(type, handler) returns false for an unregistered handler and for a type with no list. The all-types form returns the total count across types, for example 3 for a handler registered twice for one type and once for another, and leaves no registrations behind. After the last handler of a type is removed, handleEvent on "/rbi/be/x" returns the FAIL response as before. Finally, a handler that removes itself inside processEvent does not cause the next handler in the same event to be skipped.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,6 +12,7 @@
 /**
  * Provides a point for RBI event processing to be handled by "listeners".
  * This enables Trainer to hook into the events from the browser, and respond appropriately.
+ * Listeners can be removed again with removeListener once they no longer need the events.
  */
 public class RealBrowserIntegration
 {
@@ -31,7 +33,7 @@
 
    /**
     * Handlers for a type accumulate in registration order. Adding the same handler twice makes it
-    * run twice per event.
+    * run twice per event. Each registration can be undone with removeListener.
     */
    public void addListener(RBIMessageType type, RealBrowserMessageHandler handle_event)
    {
@@ -42,6 +44,52 @@
          HANDLERS.put(type, type_handlers);
       }
       type_handlers.add(handle_event);
+   }
+
+   /**
+    * Undoes one registration made by addListener. If the handler was added more than once for the
+    * type, only its first occurrence is removed, so it keeps running once per remaining registration.
+    *
+    * @return true if a registration was found and removed, false if the handler was not registered
+    *         for the type.
+    */
+   public boolean removeListener(RBIMessageType type, RealBrowserMessageHandler handle_event)
+   {
+      ArrayList<RealBrowserMessageHandler> type_handlers = HANDLERS.get(type);
+      if (type_handlers == null)
+      {
+         return false;
+      }
+      boolean removed = type_handlers.remove(handle_event);
+      if (type_handlers.isEmpty())
+      {
+         HANDLERS.remove(type);
+      }
+      return removed;
+   }
+
+   /**
+    * Removes every registration of the handler, for all types.
+    *
+    * @return the number of registrations removed.
+    */
+   public int removeListener(RealBrowserMessageHandler handle_event)
+   {
+      int removed = 0;
+      Iterator<Map.Entry<RBIMessageType, ArrayList<RealBrowserMessageHandler>>> entries = HANDLERS.entrySet().iterator();
+      while (entries.hasNext())
+      {
+         ArrayList<RealBrowserMessageHandler> type_handlers = entries.next().getValue();
+         while (type_handlers.remove(handle_event))
+         {
+            removed++;
+         }
+         if (type_handlers.isEmpty())
+         {
+            entries.remove();
+         }
+      }
+      return removed;
    }
 
    /**
@@ -64,9 +112,13 @@
          RBIMessageType event_type = RBIMessageType.getTypeForPath(matcher.group(1));
          if (event_type != null)
          {
-            ArrayList<RealBrowserMessageHandler> list = HANDLERS.get(event_type);
-            // Every handler for the type runs. Only the first non-null response is returned; later
-            // ones are logged and dropped.
+            ArrayList<RealBrowserMessageHandler> registered = HANDLERS.get(event_type);
+            // Work on a copy so a handler may add or remove listeners from inside processEvent
+            // without the remaining handlers of this event being skipped or run twice.
+            ArrayList<RealBrowserMessageHandler> list =
+               registered == null ? null : new ArrayList<RealBrowserMessageHandler>(registered);
+            // Every handler registered for the type when the event arrives runs. Only the first
+            // non-null response is returned; later ones are logged and dropped.
             for (int i = 0; list != null && i < list.size(); i++)
             {
                try
